Callers that start an H5 cache check cannot tell when it has ended or how it ended. The request chain is asynchronous, yet `checkUpdate` and `checkUpdateFor` return nothing and accept no callback. Code that wants to act once the cache is current cannot wait for the check. It also cannot tell a skipped check from a failed one, or either from one that applied updates.

Both methods need an optional way to be notified exactly once with the outcome: skipped, failed, nothing to update, or updated.

One related flaw should be fixed as well. For a single disabled package, the busy state is released as soon as the update request is sent, not when its response has been handled. A second check can then start while the first is still in flight.

Today a check is a chain of asynchronous steps joined by the volatile `updating` flag. `checkUpdateFor` sets the flag and fetches the package list. `handleCheckResponse` diffs that list against the store, `requestUpdate` posts the diff, and `handleUpdateResponse` applies the returned records. Every exit path writes `updating = false` by hand. Nothing tells the caller that the chain has ended. The application startup simply calls `checkUpdate()` and moves on, and a test drives `checkUpdate()` and then checks the cache directory. So far there is no hook that says "the cache is now as current as it is going to get".

The missing signal is more than a convenience. The outcome of a check is spread over states that look the same from outside. A call may return before anything happens because the manager is not initialized, because another check is running, because `SyncControl` reports a sync, or because the named package is unknown. It may also fail on either HTTP request, end with nothing newer on the server, or apply records. All of these return void at once.

I want a small public callback type and a result enum nested in the manager. `CheckListener` gets a single `onCheckFinished(CheckResult)`. `CheckResult` has `SKIPPED`, `FAILED`, `NO_UPDATE` and `UPDATED`. The existing `checkUpdate()` and `checkUpdateFor(String)` stay and delegate with a null listener, so the startup code and the test compile and behave as before. New overloads, `checkUpdate(CheckListener)` and `checkUpdateFor(String, CheckListener)`, carry the listener. The name overload differs in arity, so a call like `checkUpdateFor(null)` still resolves to the one-argument form.

Only one check can run at a time, because the flag guards that. So the listener of the running chain can live in one volatile field, `pendingListener`, set right after `updating = true`. I then route every in-chain exit through a private `finish(CheckResult)`. It takes the pending listener, clears the field and the flag, and only then calls the listener. Clearing the flag first matters: a listener that wants to start another check from its callback must not find the manager still busy. This also replaces the many scattered `updating = false` writes with one place, which is exactly where the field comment warns that a missed exit blocks every later check.

The three early skips in `checkUpdateFor` must not go through `finish`. When a skip happens because `updating` is already true, clearing the flag or stealing `pendingListener` would corrupt the chain that is actually running. For those I use a separate static `deliver(listener, result)` that only notifies the caller's own listener. The unknown-package exit is different. The flag has already been set by that point, so it goes through `finish(CheckResult.SKIPPED)`, which clears the flag just as the old code did.

Mapping the remaining exits is mostly direct. An `onError` on either request gives `FAILED`. A null list response in `handleCheckResponse` also gives `FAILED`, since that means the body could not be read. In `handleUpdateResponse` I split the guard: a null response is a parse failure and gives `FAILED`, while a null or empty record list means the server had nothing to apply and gives `NO_UPDATE`. After the record loop the result is `UPDATED`. The empty-list guard in `requestUpdate` gives `NO_UPDATE`.

The full-list path needs care with order. Today it calls `requestUpdate(checkFilters)` and then falls through to `OfflineCacheStore.getInstance().cleanUp()`. When the list is empty, `requestUpdate` clears the flag synchronously, so a naive `finish` there would notify the listener before `cleanUp` runs. A caller reacting to `NO_UPDATE` would then see a store that has not been trimmed yet. I handle the empty case in `handleCheckResponse` itself: run `cleanUp()`, then `finish(CheckResult.NO_UPDATE)`, then return. When the list is not empty, `requestUpdate` is still called before `cleanUp()`, as now, so the order of the request and the cleanup does not change.

The disabled-target branch holds the flaw the task names. When the server has a newer online version and the check time has passed, the code calls `requestUpdate(checkFilters)` and then immediately `updating = false; return;`. The POST is still in flight, yet the manager reports itself idle. Take a local disabled target with version 2 and a past check time, and a server entry with the same id, version 5 and type online. Today a diff item (id, 2) is posted and the flag drops at once. A second `checkUpdateFor` for the same package would then pass the `updating` guard and post again. With the new lines the flag stays set, just as on the full path, until `handleUpdateResponse` or `onError` calls `finish`. The listener hears `UPDATED` once the records are applied, or `FAILED` if the post fails.

The other two disabled outcomes keep their behaviour. A matching server entry with no newer online version may still refresh the package when only the type differs, and then it ends with `finish(CheckResult.NO_UPDATE)`. A target the server no longer lists is removed, and then `cleanUp()` runs. I move that `cleanUp()` call into the branch, followed by `finish(NO_UPDATE)`, because the trailing `cleanUp()` at the end of the method now belongs only to the full path that sent a request. Both branches of the inner if return, and nothing follows them inside the outer else, so the compiler sees no unreachable code. I count a local refresh or removal as `NO_UPDATE` because no update records were applied. `UPDATED` means only that the server returned records and they were applied.

Some comments become false and need fixing. The class header should say that the exit paths also notify the caller. The note that `requestUpdate` clears the flag when the list is empty no longer describes the full path. The remark that the dropped target is the only single-package outcome that reaches the cleanup below should now say it runs the cleanup itself. The comment in `handleUpdateResponse` about when the flag clears should mention the listener.

One worry is the thread the listener runs on. The early skips call it on the caller's thread. The others call it from the HTTP callbacks, which in this library are probably delivered on the main thread, though that still has to be checked. I will not add thread hopping of my own. The listener simply runs wherever the chain ends, which is where the store is already being mutated today. A listener that throws is not caught. That matches how the rest of the callbacks treat exceptions, and the flag is already cleared when it runs, so a throwing listener cannot wedge the manager.

Another example shows the common full check. Say every server entry with status 0 or 1 matches a local package by key, with equal versions and types. Today `checkFilters` stays empty, the sweep resets the synced flags, `requestUpdate` clears `updating`, and `cleanUp()` runs, with no signal to anyone. With the change the sweep is the same, then `cleanUp()` runs and the listener receives `NO_UPDATE` exactly once. No POST is made in either version.

A test should pin down a few things. `checkUpdateFor("unknown", listener)` delivers `SKIPPED` once, and a later check can still start. A second check started while one is in flight gets `SKIPPED` and leaves the first chain's listener and flag intact. A failing list request gives `FAILED`. A full check with nothing newer gives `NO_UPDATE` only after `cleanUp()` has trimmed to the cache limit, which the existing test sets to 2. In the disabled single-package case, the flag stays set until the update response arrives.

@@ -4,8 +4,9 @@
  * because each check silently does nothing before it. A check fetches the list from the config's
  * offline URL, diffs it in handleCheckResponse, posts the resulting version list in requestUpdate,
  * and applies the returned records in handleUpdateResponse. The volatile updating flag spans this
- * asynchronous chain and is cleared on each exit path. Static helpers map relative paths to files
- * under the cache root.
+ * asynchronous chain and is cleared on each exit path, where an optional CheckListener passed by the
+ * caller is told how the check ended. Static helpers map relative paths to files under the cache
+ * root.
  */
 package com.norvarel.open.h5cache;
 
@@ -43,10 +44,37 @@
     private final static String TAG = H5CacheManager.class.getSimpleName();
 
     /**
+     * How a check ended, as reported to a CheckListener.
+     */
+    public enum CheckResult {
+        /** The check did not start: not initialized, another check running, a sync in progress or an unknown package. */
+        SKIPPED,
+        /** A request failed or a response could not be read. */
+        FAILED,
+        /** No update records were applied. */
+        NO_UPDATE,
+        /** Update records were returned by the server and applied. */
+        UPDATED
+    }
+
+    /**
+     * Receives the outcome of one check once its whole chain has ended.
+     */
+    public interface CheckListener {
+        void onCheckFinished(CheckResult result);
+    }
+
+    /**
      * True from the start of a check until its chain finishes or fails. Any early return that
-     * leaves it set blocks every later check.
+     * leaves it set blocks every later check, so every exit of a started check goes through finish.
      */
     private volatile boolean updating;
+
+    /**
+     * Listener of the check that is running now, if any. Only one check runs at a time, so one
+     * field is enough.
+     */
+    private volatile CheckListener pendingListener;
 
     private Context context;
     private H5CacheConfig config;
@@ -95,38 +123,55 @@
     }
 
     public void checkUpdate() {
-        checkUpdateFor(null);
+        checkUpdateFor(null, null);
+    }
+
+    /**
+     * Like checkUpdate, but tells the listener, which may be null, how the check ended.
+     */
+    public void checkUpdate(CheckListener listener) {
+        checkUpdateFor(null, listener);
+    }
+
+    public void checkUpdateFor(final String packageName) {
+        checkUpdateFor(packageName, null);
     }
 
     /**
      * A null or empty name checks every package, while a given name checks that one package, which
      * must already exist in the store. The check is skipped while another check is running or
-     * while SyncControl reports a sync in progress.
-     */
-    public void checkUpdateFor(final String packageName) {
+     * while SyncControl reports a sync in progress. The listener, which may be null, is called
+     * exactly once: at once with SKIPPED when the check does not start, otherwise when the whole
+     * request chain has ended.
+     */
+    public void checkUpdateFor(final String packageName, final CheckListener listener) {
         if (!isInitialized()) {
+            deliver(listener, CheckResult.SKIPPED);
             return;
         }
 
         if (updating) {
+            deliver(listener, CheckResult.SKIPPED);
             return;
         }
 
         if (SyncControl.getInstance().isSyncing()) {
+            deliver(listener, CheckResult.SKIPPED);
             return;
         }
 
         updating = true;
+        pendingListener = listener;
 
         // request packages registered from server
 
         final CachePackage target;
         if (!TextUtils.isEmpty(packageName)) {
             target = OfflineCacheStore.getInstance().findPackage(packageName);
-            // For an unknown package the flag must be cleared before leaving, or no later check
-            // could start.
+            // For an unknown package the check ends here. finish clears the flag, or no later
+            // check could start.
             if (target == null) {
-                updating = false;
+                finish(CheckResult.SKIPPED);
                 return;
             }
         } else {
@@ -142,7 +187,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                updating = false;
+                finish(CheckResult.FAILED);
                 PlatformLog.error(TAG, "check package list md5:" + e.toString());
             }
 
@@ -163,7 +208,7 @@
      */
     private void handleCheckResponse(PackageListResponse response, CachePackage target) {
         if (response == null || response.getPackages() == null) {
-            updating = false;
+            finish(CheckResult.FAILED);
             return;
         }
 
@@ -233,8 +278,14 @@
                 }
             }
 
-            // requestUpdate clears updating itself when the list is empty. Otherwise the flag
-            // stays set until the update response is handled.
+            // With nothing to request the check ends here, after the cleanup it would otherwise
+            // get below. Otherwise the flag stays set until the update response is handled.
+            if (checkFilters.isEmpty()) {
+                OfflineCacheStore.getInstance().cleanUp();
+                finish(CheckResult.NO_UPDATE);
+                return;
+            }
+
             requestUpdate(checkFilters);
         } else {
 
@@ -256,9 +307,8 @@
 
                     List<PackageDiffItem> checkFilters = new ArrayList<>();
                     checkFilters.add(new PackageDiffItem(target.getId(), target.getVersion()));
+                    // As on the full path, the flag stays set until the update response is handled.
                     requestUpdate(checkFilters);
-
-                    updating = false;
                     return;
 
                 } else {
@@ -267,17 +317,19 @@
                     }
                 }
 
-                updating = false;
+                finish(CheckResult.NO_UPDATE);
                 return;
             } else {
                 // The server no longer lists the target, so it is dropped locally. This is the
-                // only single-package outcome that reaches cleanUp below.
+                // only single-package outcome that runs cleanUp.
                 OfflineCacheStore.getInstance().removePackage(target);
-            }
-
-            updating = false;
-        }
-
+                OfflineCacheStore.getInstance().cleanUp();
+                finish(CheckResult.NO_UPDATE);
+                return;
+            }
+        }
+
+        // Reached only by a full check that sent an update request; its chain ends later.
         OfflineCacheStore.getInstance().cleanUp();
     }
 
@@ -287,7 +339,7 @@
      */
     private void requestUpdate(List<PackageDiffItem> packages) {
         if (packages == null || packages.size() == 0) {
-            updating = false;
+            finish(CheckResult.NO_UPDATE);
             return;
         }
 
@@ -307,7 +359,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                updating = false;
+                finish(CheckResult.FAILED);
             }
 
             public void handleResponse(String response, int id) {
@@ -324,8 +376,13 @@
      * Any other type is ignored, and invalid records are passed to removeRecord.
      */
     private void handleUpdateResponse(PackageUpdateResponse response) {
-        if (response == null || response.getRecords() == null || response.getRecords().size() == 0) {
-            updating = false;
+        if (response == null) {
+            finish(CheckResult.FAILED);
+            return;
+        }
+
+        if (response.getRecords() == null || response.getRecords().size() == 0) {
+            finish(CheckResult.NO_UPDATE);
             return;
         }
 
@@ -358,12 +415,29 @@
             }
         }
 
-        // Cleared only after all records are applied, so a new check cannot begin while this loop
-        // runs.
+        // Cleared, and the listener told, only after all records are applied, so a new check
+        // cannot begin while this loop runs.
+        finish(CheckResult.UPDATED);
+    }
+
+    //////////////////////////////Internal Methods/////////////////////////
+
+    /**
+     * Ends the running check: clears the flag first, so the listener may start another check,
+     * then reports the result to the listener of that check.
+     */
+    private void finish(CheckResult result) {
+        CheckListener listener = pendingListener;
+        pendingListener = null;
         updating = false;
-    }
-
-    //////////////////////////////Internal Methods/////////////////////////
+        deliver(listener, result);
+    }
+
+    private static void deliver(CheckListener listener, CheckResult result) {
+        if (listener != null) {
+            listener.onCheckFinished(result);
+        }
+    }
 
     private static String stripPrefix(String path, String toStrip) {
         // A null or empty path becomes an empty string. Otherwise one leading character is dropped
